The personalized-recommendation icon on the settings page only reads the stored setting when the view is first built. If the setting changes while the page stays alive, for example from another settings page instance or anywhere else that writes it, the icon keeps showing the old state. A user then sees "on", taps to turn it off, and gets the "已开启" toast while the icon does not move. The icon should always reflect the stored setting whenever the page is on screen, and each tap should leave the icon, the saved value and the toast in agreement.

Today the fragment decides which icon `qib_user_notice` shows in exactly two places. In `initView` it reads `NoticeSettings.isPersonalized()` and picks `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick`, for the `qib_user_notice` case, it reads the stored value again, sets the opposite icon, writes the opposite value and shows a toast. Nothing else ever touches the icon.

`initView` runs when the view is built, not each time the page becomes visible. MainActivity adds a single SettingFragment to a list of fragments, which is probably shown through a pager or by show/hide tab switching. In both cases the view can stay alive for a long time. Meanwhile `NoticeSettings` is shared global state, and the tests already create several SettingFragment instances side by side. So any write from elsewhere leaves this page's icon describing a value that is no longer stored. The comment in `initView` even claims the icon "stays in step with what the toggle in viewClick last saved". That holds only for writes made by this same instance.

Here is the concrete failure. Suppose the page was built while the stored value was true, so the icon is the open one. Something else then sets the value to false. When the user comes back, the icon still says open. They tap it. `viewClick` sees `isPersonalized()` as false, sets the open icon (no visible change), calls `setPersonalized(true)` and shows "个性化推荐已开启". From the user's point of view they tried to switch it off, nothing happened, and they were told it is now on. With the fix, coming back to the page redraws the icon as closed first. The same tap then turns it on, shows the open icon and shows the matching toast.

The cure is to make the stored setting the only source for the icon and to redraw from it at every point where the page becomes visible. I plan a private `refreshNoticeIcon` that holds the existing open/close choice unchanged. `initView` calls it instead of carrying its own copy of the if/else. Two lifecycle hooks call it as well. `onResume` covers returning from another activity, such as the feedback or privacy pages this fragment itself opens, and a pager bringing the page back. `onHiddenChanged` with `hidden == false` covers tab switching through show/hide, which does not resume the fragment. AdFragment is probably a subclass of the platform Fragment, so both are ordinary overrides, and each calls its super method first so whatever the base class does there keeps working.

I also considered simply re-running `initView` on resume. That would reset the top bar title, reapply channel visibility and provider text, and, worst, call `showFeedAd(flFeed)` again, loading another ad each time the page returns. Redrawing only the icon is the narrow fix the problem needs.

The toggle branch should use the same drawing path. Right now it chooses the icon from the value it read before writing. In the new version it writes the flipped value, calls `refreshNoticeIcon`, and chooses the toast from `isPersonalized()` after the write. Then there is one piece of code that turns the stored value into an icon, and icon, stored value and message all follow what was actually saved.

When `setPersonalized` behaves normally, the user sees exactly what they see today. Stored true gives a closed icon, a saved false and "个性化推荐已关闭". Stored false gives the open icon, a saved true and "个性化推荐已开启". The toast texts and the `Toast.LENGTH_SHORT` duration stay as they are.

The channel check is untouched. On channels other than xiaomi and baidu, `qib_user_notice` is still `View.GONE`. Redrawing an invisible view is harmless and costs one setting read. I keep the refresh unconditional rather than tying it to the channel. That way, if the channel logic ever changes, the icon is already correct.

On edge cases: `onResume` runs after the view exists, so the bound `qib_user_notice` is present there. `onHiddenChanged(false)` is delivered to an added fragment whose view is in place in the normal show/hide flow. A hide event (`hidden == true`) does nothing, because there is no point redrawing a page that is leaving the screen. Several fragments each calling `refreshNoticeIcon` is fine, since each only reads the shared value and updates its own view.

Apart from `initView`'s comment, two comments need rewriting. The class header should say that the icon is redrawn whenever the page is resumed or shown again. The comment in the toggle branch should describe the new order: flip the stored value, redraw from it, then pick the toast from what was saved. Its worked example stays the same in outcome. When the setting is on, `setPersonalized(false)` is called, the icon becomes the closed one and the 已关闭 toast is shown.

A test should pin down the stale case directly. Build the page while the value is true, write false through `NoticeSettings`, drive the fragment through resume, and check that the icon is the closed one. Then simulate a tap on `qib_user_notice` and check that the value becomes true and the icon becomes open. A second case should check that `onHiddenChanged(false)` redraws and `onHiddenChanged(true)` leaves the icon as it was. The existing expectations for the plain toggle, one tap flipping the value and a second tap flipping it back, must still pass unchanged.

Callers are unaffected. `viewClick` keeps its public signature for the view binding. The constructor and the fields the binding injects stay as they are, and no stored format or key in `NoticeSettings` changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen. It inflates fragment_setting_ui, sets the top bar title and
- * shows the personalized-recommendation toggle with an icon that matches NoticeSettings. It then
+ * shows the personalized-recommendation toggle with an icon that matches NoticeSettings, redrawing
+ * that icon from the stored value whenever the page is resumed or shown again. It then
  * loads a feed ad into flFeed through the inherited showFeedAd. Views are injected by
  * SettingFragment_ViewBinding, which also routes clicks on four rows into viewClick, where a row
  * opens the feedback page or a privacy page, or flips the recommendation setting.
@@ -55,13 +56,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        // The icon follows the stored setting each time the view is built, so it stays in step
-        // with what the toggle in viewClick last saved.
-        if (NoticeSettings.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the stored setting here, and again in onResume and
+        // onHiddenChanged, so it never shows a value that is no longer stored.
+        refreshNoticeIcon();
         // The personalized-recommendation switch is only offered on these channels
         if (getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -76,6 +73,34 @@
         }
         // Called after every bound view is set up; flFeed is the container the feed ad goes into.
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this page was away, for example through
+        // another SettingFragment; redraw so the icon does not show a stale state.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so redraw here as well.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets the switch icon from NoticeSettings, which is the only source of truth for it.
+     */
+    private void refreshNoticeIcon() {
+        if (NoticeSettings.isPersonalized()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
 
@@ -97,17 +122,16 @@
                 PrivacyActivity.show(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Flips the setting from its current value and updates the icon, the stored value
-                // and the toast together. For example, when it is on, the icon becomes the closed
-                // one, setPersonalized(false) is called and the 已关闭 toast is shown.
+                // Flips the stored setting, then redraws the icon and picks the toast from the
+                // value that was actually saved, so icon, setting and message always agree. For
+                // example, when it is on, setPersonalized(false) is called, the icon becomes the
+                // closed one and the 已关闭 toast is shown.
+                NoticeSettings.setPersonalized(!NoticeSettings.isPersonalized());
+                refreshNoticeIcon();
                 if (NoticeSettings.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalized(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
